On the carpet settings screen, only the volume selector is told when the device goes offline. The mute switch and the voice pack entry look exactly as they do online, so people find out that they do nothing only by tapping them and getting a toast. While the device is offline, the volume label, the mute switch and the voice pack entry should look dimmed, both when the screen loads and when the connection changes while it is open. They should return to normal once the device is back. Taps must keep behaving as they do now, toasts included.

The screen has one entry point for connection state, setSettingOnline, and all it does today is call setOnline on my_voice_seek_bar. Nothing in it touches the mute switch or the voice pack row. Both of those depend on the connection: the switch case in the click handler tests parentActivity.isDeviceOnline before doing anything, and the mtv_voice case shows a toast when that flag is false. So the rule exists in behaviour but has no visual counterpart, and the user has to tap to discover it.

A second path has the same gap. loadData passes parentActivity.isDeviceOnline directly to my_voice_seek_bar.setOnline and does not go through setSettingOnline. If I only extend setSettingOnline, a screen that loads while the device is already offline still shows a normal switch until the host reports a change. I want loadData to call setSettingOnline, so that the first state and later changes share one piece of code and cannot drift apart.

For the look itself I choose view opacity, with 1f online and 0.4f offline. Disabling the views is the obvious alternative, but a disabled view no longer delivers clicks, and then the toasts that explain the situation disappear. The task asks for taps to stay as they are, and the toast is useful precisely when somebody taps a dimmed control. Separate offline drawables are another option, but they need new artwork, while opacity works on whatever the views currently draw. One detail matters for the switch: ImageView also has an old setAlpha that takes an int, so the constants have to be floats to reach the ordinary view opacity.

I dim three things: the volume label, iv_switch_mute and the mtv_voice row. The label belongs with the volume controls, and a bright heading over a dimmed switch would look like a mistake. I leave the selector's own opacity alone, because it already receives the online flag and probably has its own offline appearance; applying opacity on top could fade it twice. That is worth a look on a device. The other entries on the screen are not touched, since the point is to mark the controls that need a connection and nothing else.

Take a device that drops while the screen is open, so the host calls setSettingOnline(false). Under the present lines the selector gets false, and the switch, label and voice row stay at whatever opacity they had, which is normally 1. Under the new lines the selector still gets false first, and the three views go to 0.4. When the host later calls setSettingOnline(true), the same three go back to 1, so nothing stays faded after a reconnect. Loading with isDeviceOnline false now gives the same 0.4, where today it only informs the selector.

Opacity is independent of the mute state. A muted switch that goes offline keeps its selected look, only fainter, which reads as the last known state and not as a changed one. loadData still calls setVoiceLevelUI with the host's mute and volume values before the online state is applied, and the two do not interfere.

The host activity calls setSettingOnline with both true and false, and its signature stays as it is, so the host needs no change. The method already needs the bound selector and would fail on that line if it ran before the views exist, so I do not add a new precondition in practice. I look the label and the row up with findView when the state changes; these calls are rare enough that keeping extra fields for them is not worth it. The two comments in the click handler should also mention the dimming, so a reader of those branches knows that the look and the tap go together.

A test should check that setSettingOnline(false) puts the label, the switch and the voice row at 0.4 and that setSettingOnline(true) restores 1. It should also load the screen with the host offline and expect the dimmed values without any further call. Finally it should tap the switch and the voice row while they are dimmed and confirm that each still shows its toast, because that is what a later move to disabled views would break.

@@ -61,12 +61,19 @@
      */
     private int voiceValue;
 
+    /**
+     * Opacity of the controls that need a connected device. They stay clickable while dimmed, so a
+     * tap can still tell the user that the device is offline.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @OnClick({R.id.iv_switch_mute, R.id.mtv_ota_update, R.id.mtv_name, R.id.mtv_instruction,R.id.mtv_voice,R.id.mtv_gif_manage})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_mute:
-                // The switch only acts while the device is online; otherwise it just shows a
-                // toast.
+                // The switch only acts while the device is online; otherwise it is dimmed by
+                // setSettingOnline and a tap just shows a toast.
                 if(parentActivity.isDeviceOnline){
                     // The switch is selected when muted, because setVoiceLevelUI selects it for
                     // muteValue 1. So a tap on a selected switch sends ms 0, and the selector
@@ -105,8 +112,8 @@
                 }
                 break;
             case R.id.mtv_voice:
-                // Voice-pack updates need the device online; the method returns without launching
-                // when it is offline.
+                // Voice-pack updates need the device online; when it is offline the entry is dimmed
+                // by setSettingOnline and the method returns without launching.
                 if (!parentActivity.isDeviceOnline){
                     CommonUtils.showToast(mContext,getString(R.string.OTA_Device_offline));
                     return;
@@ -210,8 +217,20 @@
             }
         });
     }
+    /**
+     * Shows whether the controls that need the device can be used right now. The volume label, the
+     * mute switch and the voice pack entry are dimmed while the device is offline and return to
+     * full opacity when it is back. The other entries keep their normal look.
+     */
     public void setSettingOnline(boolean isOnline){
+        // The selector gets the flag itself, so its opacity is left alone here.
         my_voice_seek_bar.setOnline(isOnline);
+        float alpha = isOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        // Only the look changes: disabling the views would also swallow the taps that show the
+        // offline toast.
+        ((TextView) findView(R.id.tv_carpet_setting_volumn)).setAlpha(alpha);
+        iv_switch_mute.setAlpha(alpha);
+        ((MyTabView) findView(R.id.mtv_voice)).setAlpha(alpha);
     }
     public void setVoice(int value){
         voiceValue = value;
@@ -253,6 +272,6 @@
     protected void loadData() {
         // Syncs the switch, selector and online state from the host each time the lazy load runs.
         setVoiceLevelUI(parentActivity.getMute(), parentActivity.getVoiceLevel());
-        my_voice_seek_bar.setOnline(parentActivity.isDeviceOnline);
+        setSettingOnline(parentActivity.isDeviceOnline);
     }
 }
